The screenshot helper does not draw dialogs the way the device shows them. Every dialog lands in the middle of the picture, even one that sits at the bottom or is offset. Each dialog lays the same dark shade, even one that asks for no dimming, and stacked dialogs darken the screen twice. A dialog made from a themed wrapper of another activity, rather than from the activity itself, shows up on every activity's screenshot. The saved PNGs should match what a user would see, with only this activity's dialogs, placed and dimmed as their windows ask.

Today the screenshot draws the activity's decor view into a bitmap the size of that view. It then walks ShadowDialog.getShownDialogs() and skips dialogs that are no longer showing or that have an owner activity other than the one being shot. For each remaining dialog it paints 0x99000000 over the whole canvas, translates by half the leftover width and height, and draws the dialog's decor view there. Three things in that loop differ from how the window manager treats dialog windows. Each one makes the PNG show something a user never sees.

The first is placement. The translation is always ((bitmap width − view width) / 2f, (bitmap height − view height) / 2f), whatever the dialog's window asks for. A bottom menu or a dialog with an x or y offset in its WindowManager.LayoutParams is still drawn centred. Say a dialog window with Gravity.BOTTOM has a decor view of 1080×600 on a 1080×1920 bitmap. The present lines put its top edge at (1920 − 600) / 2 = 660, in the middle of the screen. The device puts it at 1920 − 600 = 1320. I want the frame worked out from the window's gravity and offsets. Gravity.apply does exactly what the window manager does with those values, so I use it instead of writing my own switch over gravity bits.

Gravity.apply treats an axis with no gravity bits as centred and adds the offsets to it. So a dialog whose gravity is NO_GRAVITY or CENTER still lands in the middle, as it does now. The one visible difference for those is rounding. Gravity.apply uses integer division where the present code divides by 2f, so an odd leftover shifts the dialog by half a pixel at most. Relative gravities such as START and END are not handled by the plain Gravity.apply. I first resolve them with Gravity.getAbsoluteGravity against the decor view's layout direction.

The second is the shade. The present loop draws it for every dialog, with a fixed alpha. A window only dims what lies behind it when FLAG_DIM_BEHIND is among its flags, and it does so by its own dimAmount. A transparent wait dialog, for instance, probably asks for no dimming and should leave the screen as it is. The shade also belongs once, behind the topmost window that dims. The present code stacks one layer per dialog. With two dimming dialogs, the screen ends up covered by 1 − 0.4 × 0.4 = 0.84 black instead of 0.6.

So I collect the dialogs to draw first. I find the index of the last one whose flags carry FLAG_DIM_BEHIND, and paint the shade only just before drawing that dialog. Dialogs shown before it are darkened with the activity, as they would be on the device. Dialogs after it that do not dim stay bright. I rely on ShadowDialog keeping dialogs in the order they were shown, which is probably also their stacking order.

The shade colour comes from the window's dimAmount, turned into an alpha by Math.round(255 × amount) and clamped to 0 to 1, with black for the colour channels. Dialog themes probably set a background dim amount of 0.6. PhoneWindow then puts FLAG_DIM_BEHIND on floating windows with dimming enabled. That gives round(255 × 0.6) = 153, which is 0x99. An ordinary single dialog therefore gets exactly the shade it gets today. Only dialogs that ask for something else look different.

The third is ownership. The present skip only fires when getOwnerActivity() is non-null and differs from the activity. Dialog sets its owner only when its context is an Activity itself. A dialog built from a ContextThemeWrapper, or another wrapper around an activity, has a null owner. It passes the check and is drawn on the screenshot of whatever activity is shot next while it is still showing. A walk through several screens in one run, like the start command's, makes that likely.

I want a small ownerOf helper. It returns getOwnerActivity() when there is one, and otherwise unwraps dialog.getContext() through ContextWrapper.getBaseContext() until it meets an Activity. The loop ends when the context is no longer a ContextWrapper or the base is null. A dialog with no activity anywhere in its chain still returns null and is still drawn, as today. Such a window has no activity to belong to, so leaving it out could hide something that really is on screen.

I considered mapping the dialog's window token to the activity's window instead of following contexts. Under Robolectric that depends on how the shadow window manager hands out tokens. The context chain is plain framework code that behaves the same in tests as on a device.

Other cases stay where they are. A dialog whose decor view has not been laid out has width and height 0. Gravity.apply gives it an empty frame and nothing is drawn, which is also what happens now. A dialog wider or taller than the bitmap gets a negative left or top from Gravity.apply because I pass no clip bits. That matches today's negative translation for the centred case. The activity's own window is drawn exactly as before, with the same bitmap size and the same file name under target/screens.

None of this touches the public surface. screenshot keeps its signature, its exception and the path it returns. Its callers only print the file or keep it, so they compile and behave as before. The new helpers, ownerOf, frameOf and dim, are private. They go at the end of the class, next to the other private helper's style, and use the same one-line javadoc voice. The change needs imports for ContextWrapper, Color, Rect, Gravity, Window, WindowManager, ArrayList and List. All of them are the platform or the standard library. The javadoc on screenshot has to say how dialogs are now placed and shaded, since "on top" alone no longer describes it.

A test should pin down a few things. First, a dialog whose window gravity is BOTTOM comes out in the bottom rows of the PNG and not the middle. Second, a dialog without FLAG_DIM_BEHIND leaves the activity's pixels untouched. Third, two dimming dialogs darken the background by one dim amount, not two. Fourth, a dialog built on a themed wrapper of one activity does not appear in another activity's screenshot. The default single centred dialog, with its 0x99 shade, should come out the same as now.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.aldaza.pub.utils.DeviceUtils;
 import com.aldaza.pub.utils.SPUtils;
@@ -23,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -94,18 +102,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Saves a PNG of the activity's window with its shown dialogs on top under target/screens. */
+    /**
+     * Saves a PNG of the activity's window under target/screens with the activity's shown dialogs on
+     * top, in the order they were shown: each where its window's gravity and x and y offsets put it,
+     * and one shade, as dark as that window's dim amount, behind the topmost dialog that dims behind it.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) continue;
-            View view = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) dialogs.add(dialog);
+        }
+        int shaded = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) shaded = i;
+        }
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < dialogs.size(); i++) {
+            Window window = dialogs.get(i).getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (i == shaded) canvas.drawColor(dim(attributes.dimAmount));
+            View view = window.getDecorView();
+            Rect frame = frameOf(view, attributes, screen);
             canvas.save();
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
@@ -137,4 +161,31 @@
         wait.set(null, null);
         com.talvilio.pdfscanner.utils.ClickExtKt.setLastClickTime(0);
     }
+
+    /** The activity a dialog belongs to: its owner, else the activity its context wraps, or null for neither. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Where the window manager puts a dialog's window on the screen: by its gravity, resolved for the
+     * view's layout direction, and moved by its x and y offsets; no gravity centres it.
+     */
+    private static Rect frameOf(View view, WindowManager.LayoutParams attributes, Rect screen) {
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, view.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), screen, attributes.x, attributes.y, frame);
+        return frame;
+    }
+
+    /** The shade that a window dimming behind it lays over the screen, at most opaque black. */
+    private static int dim(float amount) {
+        return Color.argb(Math.round(255 * Math.max(0f, Math.min(1f, amount))), 0, 0, 0);
+    }
 }
